A preset or glitch that cannot be loaded is handled badly in both the video and image filter chains. A failed preset load can throw out of the build, or leave the previously chosen preset's look in place under the new preset's type. A glitch shader that fails to load also aborts the whole chain. Preview and export should carry on without the one broken effect, and another preset's look must never stand in for it. The log should name the failed stage, type and cause, including where the light stage already logs a failure.

Both builders turn adjustments into a list of filters, and the stages disagree on what happens when one cannot be made. The light stage catches the exception, logs it and sets `useEmptyFilter`. The glitch stage has that same flag, but only uses it when the type has no catalog entry. The preset stage has no handling of exceptions at all. I want the three to behave alike, because one broken look should not cost the user the whole chain.

The preset stage is the worst case because of its shared cache. `FilterFactory.currentType` is assigned before the bitmap is loaded. In the video builder the load then dereferences `iconRes!!` or `thumbRes!!`. If either is null, or the load itself throws, the exception leaves the builder with `currentType` already naming the new preset while `cachedBitmap` still holds the old one.

That mismatch outlives the exception. The image builder reloads only when `cachedBitmap` is null or `isSameType` says the type differs. After a failed video load neither holds for the same preset, so the image builder skips loading and passes the old bitmap to its lookup filter. The first symptom is an exception and the second is a silently wrong picture, which is harder to trace back.

The image builder can also reach that state without any exception. When `FilterPresets` has no entry for the type, it skips the assignment but has already updated `currentType`. Take a cache holding the bitmap of preset A, then select preset B, which is not in the catalog. Today `currentType` becomes B, `cachedBitmap` stays A's, and the lookup filter renders A's colours. With the new lines the failed load yields null, `cachedBitmap` becomes null, and A's bitmap never reaches the filter.

So the central decision is that the cache is always written once a reload has been decided on, with the bitmap on success and with null on failure. I make the assignment from a `try` expression rather than clearing the cache first and filling it afterwards. Clearing first would open a moment in which another build, say an export running beside the preview, could see an empty cache even though the load is about to succeed. A single assignment avoids adding that window.

I considered moving the `currentType` assignment after the load instead. That would stop the mismatch on a throw, but the old type and old bitmap would remain a valid pair, and the builder would still hand the old bitmap to the filter for this build. It fixes the bookkeeping and not the picture. Storing null handles both, and the existing null check in the guard means the next build tries the load again.

A consequence of retrying is that a preset which can never load is attempted, and logged, on every build. I accept that. A temporary failure recovers without the user having to pick another preset, and the cost falls only on a preset that is already broken. Remembering failures would need extra state in the shared factory, which is more than this problem calls for.

For the messages I replace the bare `!!` with `checkNotNull` and a short text, so a missing resource reads as "no icon resource in FilterPresets" rather than a plain null pointer exception. The same check wraps the loaded bitmap, since a decode can return null without throwing. That case would otherwise stay silent. The thrown `IllegalStateException` is caught a few lines further down and never leaves the builder.

After a failure the lookup filter is still created, now with a null bitmap. Null is already possible there today, because decoding a resource can return it, so I am not introducing a new kind of input. A lookup filter without a bitmap is probably treated as having no effect, with its intensity set to zero; that should be confirmed in both builders before relying on it.

For glitch I put the shader read, the constructor and the parameter setup inside one `try`, as the light stage does. Suppose the catalog knows the type but `getShaderSource` throws. Today the exception escapes and no filter group is returned. With the new lines the failure is logged, `useEmptyFilter` becomes true, and the video chain gets a plain `GlFilter` in that position. If parameter setup fails after `filter` has been assigned, the flag still replaces the half-configured object.

This covers only what fails while the filter object is being built. If a shader is read correctly but does not compile, that probably surfaces later on the rendering thread, outside these blocks. I also catch `Exception` and not `Throwable`, matching the light stage, so an `OutOfMemoryError` during a decode still propagates. Hiding that behind a neutral filter would be a poor trade.

The light stage already recovers, but its message stops at the type, and the caught `e` is never used. I route all the messages through one small private function that takes the stage, the library, the type and the cause. For light the text keeps its present beginning, "Error during creating LightLeak filter (video): " and the type, and then gains ", cause: " with the exception. The image variant differs only in the word in parentheses. A glitch type without a catalog entry, which today falls back silently, is now logged as well.

Callers notice one difference in outcome. The image and video exporters call these builders with `forExport` set to true, and an export that today ends in an exception over a broken preset or glitch now completes without that effect. I think that is right, since the light stage already makes the same choice during export, and the log now records why the effect is absent. Signatures stay as they are, and successful loads still produce the same bitmaps and parameters.

Tests should pin the cache first. With a bitmap cached for one preset, building the image chain for a type missing from the catalog must leave `cachedBitmap` null and must not give the old bitmap to the filter. The same check belongs on the video builder, which must also return a group instead of throwing. For glitch, a failing shader source should yield a chain with the plain filter in the glitch position, in both libraries. A final case should build a good preset after a failed one and see its own bitmap cached.

@@ -252,10 +252,20 @@
                 FilterFactory.currentType = presetsAdj.type
                 // With FilterFactory.enabled the bitmap comes from ShaderUtils.loadBitmap using
                 // iconRes and thumbRes; otherwise thumbRes is decoded directly.
-                FilterFactory.cachedBitmap = if (FilterFactory.enabled) {
-                    ShaderUtils.loadBitmap(App.appContext, iconRes!!, thumbRes, -1)
-                } else {
-                    BitmapFactory.decodeResource(App.appContext.resources, thumbRes!!)
+                // A failed load stores null, so another preset's bitmap is never left paired with
+                // this type and the next build tries again.
+                FilterFactory.cachedBitmap = try {
+                    val bitmap = if (FilterFactory.enabled) {
+                        val icon = checkNotNull(iconRes) { "no icon resource in FilterPresets" }
+                        ShaderUtils.loadBitmap(App.appContext, icon, thumbRes, -1)
+                    } else {
+                        val thumb = checkNotNull(thumbRes) { "no thumb resource in FilterPresets" }
+                        BitmapFactory.decodeResource(App.appContext.resources, thumb)
+                    }
+                    checkNotNull(bitmap) { "preset bitmap could not be loaded" }
+                } catch (e: Exception) {
+                    logFilterError("Lookup", "video", presetsAdj.type, e)
+                    null
                 }
             }
             val lookupFilter = GlLookupFilter(App.appContext, FilterFactory.cachedBitmap, lookupMode)
@@ -346,25 +356,31 @@
             var filter: GlFilter? = null
             val item = GlitchFilterCatalog.getFilters().firstOrNull { glitch.type == it.type }
             if (item != null) {
-                val shaderCode = ShaderSources.getShaderSource(
-                    App.appContext, item.type,
-                    LibraryType.GpuVideo
-                )
-                filter = GlGlitchFilter(null, shaderCode)
-                // The four glitch values go in as fractions of 100, in the order shift intensity,
-                // shift rate, noise intensity, noise rate.
-                filter.params = floatArrayOf(
-                    AppHelpers.fraction(glitch.shiftIntensity, 100),
-                    AppHelpers.fraction(glitch.shiftRate, 100),
-                    AppHelpers.fraction(glitch.noiseIntensity, 100),
-                    AppHelpers.fraction(glitch.noiseRate, 100)
-                )
+                try {
+                    val shaderCode = ShaderSources.getShaderSource(
+                        App.appContext, item.type,
+                        LibraryType.GpuVideo
+                    )
+                    filter = GlGlitchFilter(null, shaderCode)
+                    // The four glitch values go in as fractions of 100, in the order shift
+                    // intensity, shift rate, noise intensity, noise rate.
+                    filter.params = floatArrayOf(
+                        AppHelpers.fraction(glitch.shiftIntensity, 100),
+                        AppHelpers.fraction(glitch.shiftRate, 100),
+                        AppHelpers.fraction(glitch.noiseIntensity, 100),
+                        AppHelpers.fraction(glitch.noiseRate, 100)
+                    )
+                } catch (e: Exception) {
+                    logFilterError("Glitch", "video", item.type, e)
+                    useEmptyFilter = true
+                }
             } else {
+                logFilterError("Glitch", "video", glitch.type, "type is not in GlitchFilterCatalog")
                 useEmptyFilter = true
             }
 
-            // A glitch type absent from GlitchFilterCatalog still adds one entry to the chain, a base
-            // GlFilter.
+            // A glitch type that is absent from GlitchFilterCatalog or fails to build still adds one
+            // entry to the chain, a base GlFilter.
             if (useEmptyFilter) {
                 filter = GlFilter()
             }
@@ -400,10 +416,7 @@
                     filter.blendMode = light.blendingType.value
                     filter.keepAspect = item.keepAspect
                 } catch (e: Exception) {
-                    AppHelpers.logDebug(
-                        FilterFactory,
-                        "Error during creating LightLeak filter (video): " + item.type
-                    )
+                    logFilterError("LightLeak", "video", item.type, e)
                     useEmptyFilter = true
                 }
             }
@@ -445,15 +458,20 @@
 
         if (presetsAdj.type != PresetType.EMPTY) {
             // Here the bitmap is always loaded through ShaderUtils.loadBitmap, whatever
-            // FilterFactory.enabled says. The cache is written only when FilterPresets has the
-            // type, while currentType is updated either way.
+            // FilterFactory.enabled says. A preset that is missing from FilterPresets or fails to
+            // load empties the cache, so the previous preset's bitmap is not reused for it.
             if (FilterFactory.cachedBitmap == null ||
                 !presetsAdj.isSameType(FilterFactory.currentType)
             ) {
                 FilterFactory.currentType = presetsAdj.type
                 val item = FilterPresets.buildFilters().firstOrNull { it.type == presetsAdj.type }
-                if (item != null) {
-                    FilterFactory.cachedBitmap = ShaderUtils.loadBitmap(App.appContext, item.iconRes!!, item.thumbRes, -1)
+                FilterFactory.cachedBitmap = try {
+                    val icon = checkNotNull(item?.iconRes) { "no icon resource in FilterPresets" }
+                    val bitmap = ShaderUtils.loadBitmap(App.appContext, icon, item?.thumbRes, -1)
+                    checkNotNull(bitmap) { "preset bitmap could not be loaded" }
+                } catch (e: Exception) {
+                    logFilterError("Lookup", "image", presetsAdj.type, e)
+                    null
                 }
             }
             val lookupFilter = ImageLookupFilter(App.appContext)
@@ -551,20 +569,26 @@
             var filter: GPUImageFilter? = null
             val item = GlitchFilterCatalog.getFilters().firstOrNull { glitch.type == it.type }
             if (item != null) {
-                val shaderCode = ShaderSources.getShaderSource(
-                    App.appContext, item.type,
-                    LibraryType.GpuImage
-                )
-                filter = ImageGlitchFilter(null, shaderCode)
-                filter.setParams(
-                    AppHelpers.fraction(glitch.shiftIntensity, 100),
-                    AppHelpers.fraction(glitch.shiftRate, 100),
-                    AppHelpers.fraction(glitch.noiseIntensity, 100),
-                    AppHelpers.fraction(glitch.noiseRate, 100)
-                )
-                filter.hasOverlay = hasOverlay
-                filter.hasGrain = hasGrain
+                try {
+                    val shaderCode = ShaderSources.getShaderSource(
+                        App.appContext, item.type,
+                        LibraryType.GpuImage
+                    )
+                    filter = ImageGlitchFilter(null, shaderCode)
+                    filter.setParams(
+                        AppHelpers.fraction(glitch.shiftIntensity, 100),
+                        AppHelpers.fraction(glitch.shiftRate, 100),
+                        AppHelpers.fraction(glitch.noiseIntensity, 100),
+                        AppHelpers.fraction(glitch.noiseRate, 100)
+                    )
+                    filter.hasOverlay = hasOverlay
+                    filter.hasGrain = hasGrain
+                } catch (e: Exception) {
+                    logFilterError("Glitch", "image", item.type, e)
+                    useEmptyFilter = true
+                }
             } else {
+                logFilterError("Glitch", "image", glitch.type, "type is not in GlitchFilterCatalog")
                 useEmptyFilter = true
             }
 
@@ -607,10 +631,7 @@
                         this.hasGrain = hasGrain
                     }
                 } catch (e: Exception) {
-                    AppHelpers.logDebug(
-                        FilterFactory,
-                        "Error during creating LightLeak filter (image): " + item.type
-                    )
+                    logFilterError("LightLeak", "image", item.type, e)
                     useEmptyFilter = true
                 }
 
@@ -633,4 +654,15 @@
 
         return GPUImageFilterGroup(filters)
     }
+
+    /**
+     * Logs why one stage of a chain could not be built. The cause is the caught exception or a
+     * short text.
+     */
+    private fun logFilterError(stage: String, library: String, type: Any?, cause: Any) {
+        AppHelpers.logDebug(
+            FilterFactory,
+            "Error during creating $stage filter ($library): $type, cause: $cause"
+        )
+    }
 }
